Labels on the career label screen are recognised by name everywhere except when the user types one. Typing "C++" when "C++" is already chosen adds a second copy, and typing the name of a label that a category offers leaves that category label looking unselected.

A typed name should have surrounding spaces dropped. If nothing is left or the label is already chosen, show a short message and add nothing. If a category offers the name, select that label there too. Repeated names passed in by the caller should appear once. Otherwise the two lists disagree and repeats use up the label limit.

The screen keeps two lists that have to agree: the chosen labels in `careerLabelView` and the category labels in `categoryAdapter`. The rule that ties them together is the label's name. `chooseChangeAction` looks up `item.labelName` in the chosen list before it adds or removes anything, and `markSelectedLabels` compares `labelName` with `TextUtils.equals` to tick the category labels that were passed in.

`addCustomLabel` is the one path that ignores this rule. It takes the text from the dialog, builds a new `CareerLabelBean`, marks it selected and hands it to `addData`. It looks neither at what is already chosen nor at what the categories offer. That omission is the whole cause of the problem.

Take a user who arrives with "C++" already chosen and types "C++" in the dialog. Under the present lines the chosen list then holds two entries named "C++". With the new lines, `indexOfLabel("C++")` returns an index of zero or more, so the user sees "该标签已添加" and the list keeps its single entry.

Now take a user who arrives with nothing chosen and types " C++ " with a space on each side. Today a label with those spaces in its name is added, and the "C++" in "软件分类" stays unticked. Even without the spaces it would stay unticked, because nothing tells the adapter. With the new lines the name becomes "C++", `markCategoryLabel` sets `isSelected` on the category's own bean, that bean goes into `careerLabelView`, and the adapter is given its data again.

The duplicates also do harm after they are created. When a label is unselected in a category, the present code removes only the first entry it finds by name, so the second "C++" stays chosen while the category shows it as unselected. I could remove every match there, but that would only hide the bad state. It is better never to let two entries with one name into the list.

There is a second way in for repeats: the labels that the caller passes. A selection that already contains "C++" twice can come back through "career_label_selected", and `initArguments` accepts it as it is. I therefore reduce the passed labels with `distinctBy { it.labelName }`, which keeps the first bean for each name and preserves the order. A missing or differently typed value still gives null, because the safe cast stays and the later calls are safe calls. `CareerLabelActivity` creates the fragment through `getInstance(bundle)`, and the bundle's key and value type stay the same.

For the lookup I want one function that both `chooseChangeAction` and `addCustomLabel` use, because two copies of the rule are how this gap arises. `indexOfLabel` searches the list from `getData` and returns -1 when the list is null, empty or has no match. That makes the separate branch for an empty list unnecessary: with -1, a selected item is added and an unselected one is ignored, which is what that branch does today. `ItemHelper` has no remaining use, so its import goes as well.

The plus button needs care. It sits in the same list as an entry named "自定义", so a plain name search would tell a user who types "自定义" that the label is already added. Today such a label is accepted, and I want to keep that. `indexOfLabel` therefore skips entries whose `isPlusButton` is true. The index still counts the whole list, so it remains the right argument for `removeData`.

When a typed name matches a category label, I could add a fresh bean to `careerLabelView` and only tick the category. I prefer to add the category's own bean, because that is what happens when the user picks the label in the category: `chooseChangeAction` passes the adapter's item straight to `addData`. Typing a name and tapping it then lead to the same state. A later deletion goes through `unSelectItem`, which probably matches by name but certainly has no harder a case than it has today.

To find that bean the fragment has to hold on to the categories, which today exist only as a local list passed along to the background work. I keep them in `fixedCategories` and assign it before the marking starts, so a typed label can be matched even if the marking has not finished. Both threads may then touch the same beans, but both only ever set `isSelected` to true, so their order does not matter. The alternative of reading the list back from the adapter would tie this fragment to more of the adapter's interface than it uses now.

The adapter must also redraw after a typed label ticks a category label. `updateAdapter` already hands over the categories with `setNewInstance`, so I reuse it. The adapter base class probably ignores a call that passes the very list it already holds, so `updateAdapter` now passes a new `ArrayList` with the same category beans. The copy is shallow, which matters: the beans in `fixedCategories` and those in the adapter remain the same objects, so a selection made on either side is seen by both.

`markSelectedLabels` can be much smaller once the marking of one name is a function of its own. It now calls `markCategoryLabel` for each passed label, and with no passed labels the loop does nothing, so the early returns are not needed. If two categories ever offer the same name, every match is ticked, as it is today. Matching stays exact, so "C++2" is untouched when "C++" is passed. I leave letter case alone as well: treating "c++" as "C++" would be a new rule for one path only, and the point here is that all paths share one rule.

Blank text needs an answer once spaces are trimmed, because three spaces become an empty name. The dialog may already refuse blank input, which still has to be checked, but `addCustomLabel` should not depend on it. It shows "请输入职业标签", the same words that the dialog is given as its prompt, and adds nothing. The limit of 10 needs no new check, since the dialog only opens below it and one typed label adds at most one entry.

Tests should pin down the chosen names and the category's ticks together. Typing "C++" with "C++" chosen leaves one entry. Typing " C++ " with nothing chosen gives one entry named "C++" and a ticked category label. Passing "C++" twice shows it once. Typing "自定义" adds a label the first time and is refused the second time. Typing a name that no category offers still adds a plain custom label, and unselecting "C++" in the category after typing it should leave no "C++" in the chosen list.

@@ -4,7 +4,9 @@
  * custom-label button, while three fixed categories go to CareerLabelCategoryAdapter once matching
  * labels are marked on a background thread. Selection changes in the adapter are mirrored into
  * careerLabelView, and a deletion there unselects the item in the adapter. Custom labels come from
- * a dialog, which only opens while fewer than 10 labels are selected. When the shared view model's
+ * a dialog, which only opens while fewer than 10 labels are selected. A label is identified by its
+ * name: a typed name that is already chosen is refused, and one that a category offers selects that
+ * category label as well. When the shared view model's
  * confirm LiveData emits true, the selected labels are set as the activity result and the activity
  * finishes.
  */
@@ -24,7 +26,6 @@
 import com.norvozo.module_mine.databinding.MineFragmentCareerLabelBinding
 import com.norvozo.module_mine.dialog.AddCareerLabelDialog
 import com.norvozo.module_mine.viewmodel.CareerLabelViewModel
-import com.norvozo.ui_base_module.helper.ItemHelper
 import com.norvozo.util_base_module.utils.FragmentBindingDelegate
 import com.norvozo.util_base_module.utils.LList
 import com.tool.common.base.BaseMVVMFragment
@@ -59,6 +60,12 @@
     private var categoryAdapter: CareerLabelCategoryAdapter? = null
 
     /**
+     * 固定的分类列表
+     * Holds the same beans as the adapter, so a typed label can be matched against them by name.
+     */
+    private var fixedCategories = ArrayList<CareerLabelCategoryBean>()
+
+    /**
      * 推荐标签 (用户之前选择的标签）
      * 之前保存的职业标签
      */
@@ -86,7 +93,9 @@
         val bundle = arguments
         // The safe cast gives null for a missing or differently typed value, and the element type
         // is not checked.
-        selectedLabels = bundle?.getSerializable("career_label_selected") as? ArrayList<CareerLabelBean>
+        val passedLabels = bundle?.getSerializable("career_label_selected") as? ArrayList<CareerLabelBean>
+        // A name that was passed more than once is kept once, at its first position.
+        selectedLabels = passedLabels?.distinctBy { it.labelName }?.let { ArrayList(it) }
     }
 
     private fun initData() {
@@ -100,34 +109,16 @@
             override fun call(item: CareerLabelBean?) {
                 if (item == null) return
 
-                val selectedData = binding.careerLabelView.getData()
-                // With nothing in the view there is nothing to search: a selected item is added
-                // and an unselected one is ignored.
-                if (LList.getCount(selectedData) == 0) {
-                    if (item.isSelected == true) {
+                // Adding only when the name is absent avoids duplicates. For example, selecting
+                // "C++" when "C++" was passed in leaves a single entry. Unselecting removes the
+                // entry at the index found by name, and does nothing when there is none.
+                val findIndex = indexOfLabel(item.labelName)
+                if (item.isSelected == true) {
+                    if (findIndex < 0) {
                         binding.careerLabelView.addData(item)
                     }
-                } else {
-                    val findIndex = ItemHelper.getItemModelIndexByCondition(
-                        selectedData!!,
-                        object : ItemHelper.ICondition<CareerLabelBean> {
-                            override fun getCondition(labelBean: CareerLabelBean): Boolean {
-                                return TextUtils.equals(labelBean.labelName, item.labelName)
-                            }
-                        }
-                    )
-                    // Adding only when the name is absent avoids duplicates. For example,
-                    // selecting "C++" when "C++" was passed in leaves a single entry. Unselecting
-                    // removes the entry at the index found by name.
-                    if (item.isSelected == true) {
-                        if (findIndex < 0) {
-                            binding.careerLabelView.addData(item)
-                        }
-                    } else {
-                        if (findIndex >= 0) {
-                            binding.careerLabelView.removeData(findIndex)
-                        }
-                    }
+                } else if (findIndex >= 0) {
+                    binding.careerLabelView.removeData(findIndex)
                 }
             }
 
@@ -158,6 +149,23 @@
      */
     private fun getSelectCount(): Int {
         return LList.getCount(binding.careerLabelView.getSelectData())
+    }
+
+    /**
+     * 按名称查找已选标签的位置，找不到返回-1
+     */
+    private fun indexOfLabel(labelName: String?): Int {
+        // The "自定义" plus button is in the same list but is not a label, so it never matches.
+        return binding.careerLabelView.getData()?.indexOfFirst {
+            it.isPlusButton != true && hasSameName(it, labelName)
+        } ?: -1
+    }
+
+    /**
+     * 标签以名称作为唯一标识
+     */
+    private fun hasSameName(label: CareerLabelBean, labelName: String?): Boolean {
+        return TextUtils.equals(label.labelName, labelName)
     }
 
     /**
@@ -349,8 +357,12 @@
             categoryList.add(this)
         }
 
-        // Marking runs off the main thread and the adapter is updated back on the UI thread. The
-        // categoryList is not touched on the main thread in between.
+        // Assigned before the marking starts, so a label typed in the meantime is matched too.
+        fixedCategories = categoryList
+
+        // Marking runs off the main thread and the adapter is updated back on the UI thread. A
+        // typed label may mark a bean in between, which is harmless: both only set isSelected to
+        // true.
         Task.BACKGROUND_EXECUTOR.execute {
             processInBackground(categoryList)
         }
@@ -365,7 +377,9 @@
     }
 
     private fun updateAdapter(categoryList: ArrayList<CareerLabelCategoryBean>) {
-        categoryAdapter?.setNewInstance(categoryList)
+        // A new list with the same beans makes the adapter rebind even when it already shows these
+        // categories.
+        categoryAdapter?.setNewInstance(ArrayList(categoryList))
     }
 
 
@@ -373,41 +387,27 @@
      * 之前选择的标签需要勾选上
      * @param categoryList
      */
-    private fun markSelectedLabels(categoryList: ArrayList<CareerLabelCategoryBean>?){
-        // Returns early when there are no categories or no labels passed in, because nothing could
-        // match.
-        if(LList.getCount(categoryList) == 0){
-            return
-        }
-        if(LList.getCount(selectedLabels) == 0){
-            return
-        }
-        categoryList?.forEach {
-            val labelList = it.labelList
-            if (labelList != null) {
-                // Every category label whose name equals a passed-in label's name gets isSelected
-                // = true. With selectedLabels ["C++"], "C++" in "软件分类" is marked, but "C++2" is
-                // not, since matching is exact. The lookup in onEach repeats the filter's, so its
-                // null check always passes.
-                labelList.filter { item ->
-                    selectedLabels?.find { selected ->
-                        TextUtils.equals(
-                            item.labelName, selected.labelName
-                        )
-                    } != null
-                }.onEach { item ->
-                    val find = selectedLabels?.find { selected ->
-                        TextUtils.equals(
-                            item.labelName,
-                            selected.labelName
-                        )
-                    }
-                    if (find != null) {
-                        item.isSelected = true
-                    }
-                }
-            }
-        }
+    private fun markSelectedLabels(categoryList: ArrayList<CareerLabelCategoryBean>) {
+        // With selectedLabels ["C++"], "C++" in "软件分类" is marked, but "C++2" is not, since
+        // matching is exact.
+        selectedLabels?.forEach {
+            markCategoryLabel(categoryList, it.labelName)
+        }
+    }
+
+    /**
+     * 勾选分类中所有同名的标签
+     * @return the first label that was marked, or null when no category offers the name
+     */
+    private fun markCategoryLabel(
+        categoryList: List<CareerLabelCategoryBean>,
+        labelName: String?
+    ): CareerLabelBean? {
+        val matches = categoryList
+            .flatMap { it.labelList.orEmpty() }
+            .filter { hasSameName(it, labelName) }
+        matches.forEach { it.isSelected = true }
+        return matches.firstOrNull()
     }
 
 
@@ -417,7 +417,7 @@
     private fun showAddLabelDialog() {
         val dialog = AddCareerLabelDialog(mActivity)
         dialog.setContent("","添加职业标签",10,"请输入职业标签")
-        // The dialog hands back the entered text, which becomes a new selected label.
+        // The dialog hands back the entered text; addCustomLabel decides whether it is a new label.
         dialog.confirmAction = Action1 {
             addCustomLabel(it)
         }
@@ -427,10 +427,27 @@
     /**
      * 添加自定义职业标签
      */
-    private fun addCustomLabel(labelName:String)  = binding.careerLabelView.run{
+    private fun addCustomLabel(labelName: String) {
+        val name = labelName.trim()
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入职业标签")
+            return
+        }
+        if (indexOfLabel(name) >= 0) {
+            ToastUtils.show("该标签已添加")
+            return
+        }
+        // A name that a category offers is handled as if it had been picked there: the category's
+        // own bean is marked and added, and the adapter shows it as selected.
+        val categoryLabel = markCategoryLabel(fixedCategories, name)
+        if (categoryLabel != null) {
+            binding.careerLabelView.addData(categoryLabel)
+            updateAdapter(fixedCategories)
+            return
+        }
         val labelBean = CareerLabelBean()
-        labelBean.labelName = labelName
+        labelBean.labelName = name
         labelBean.isSelected = true
-        this.addData(labelBean)
+        binding.careerLabelView.addData(labelBean)
     }
 }
